A KeyEventListener on NKEditText only hears a backspace when the keyboard sends it as a key event. Many soft keyboards instead ask the input connection to delete the one character before the cursor, and the listener never learns of it. The listener is also ignored if it is set after the input method has connected. Backspace handling should work whichever way the keyboard reports it: press and release both reach the listener, and consuming the press prevents the deletion. Setting, replacing or clearing the listener should take effect immediately. Larger deletions should behave as now.

The listener is wired into one method. KeyEventInputConnection overrides sendKeyEvent, offers the event to keyEventListener, and forwards it when the listener declines. Every other request is inherited from InputConnectionWrapper, which simply passes it to the target. A keyboard that expresses backspace as deleteSurroundingText(1, 0) therefore goes straight past the listener. Android documents that soft keyboards are under no obligation to send key events, so this is ordinary behaviour and not a fault in a particular keyboard.

This matters because backspace is the reason the hook gets used. LabeledEditText sets a listener that calls clearZeroOnBackspace(event), so its special treatment of a zero depends on which route the keyboard takes. From the user's side the same key on the same field does two different things, and nothing in the field explains why.

There is a second gap in onCreateInputConnection. It tests keyEventListener once, when the connection is created, and returns the bare connection if it is null. A listener set a moment later is stored but has nothing to call it until the input method reconnects. The header comment admits this as an ordering rule for callers. Since the wrapper already reads the field at the time of each event, the rule only exists because the wrapper is sometimes absent.

I wrap the connection every time. With no listener the wrapper forwards everything, so a plain field keeps its typing behaviour at the cost of one extra delegating call. The alternative is to call restartInput on the input method manager from the setter, but that disturbs a keyboard that may be in mid-word, and it would do so even for a listener set during inflation. Always wrapping is quieter and lets me delete the ordering rule instead of documenting it.

Wrapping unconditionally makes one case important: the superclass may return null when the view has no editor to offer. Wrapping null would hand the framework an object that looks like a live connection but has no target. Today that can happen only when a listener is set; it would now happen for every such field. So I check the target first and return null unchanged.

For the deletion itself I translate instead of adding a new callback. A separate onBackspace method on KeyEventListener would stop it from being a single-method interface, which breaks the lambda that LabeledEditText passes, and a default method would leave that caller unserved until it was rewritten. Building a KeyEvent with KEYCODE_DEL means the existing onKeyEvent handler works as it is written. I give the event the virtual keyboard device id and the soft keyboard flags, so it resembles what an input method sends.

A keyboard that sends key events normally sends ACTION_DOWN and then ACTION_UP, so I deliver both. The down event comes first; if the listener returns true, the deletion does not happen. Otherwise the deletion goes to the wrapped connection. The up event follows in either case and its result is ignored, because by then there is nothing left to prevent. A handler that checks for either action gets its chance, and one that ignores the action is called twice, just as it already is on the key event route. I expect clearZeroOnBackspace copes with that for the same reason, though it is worth checking.

Take a field holding "0" with the cursor at the end, and a listener that clears the field and returns true on a KEYCODE_DEL press. With deleteSurroundingText(1, 0), the present code never calls the listener; the target removes the character and any other work the listener does is skipped. Under the new code the listener receives the down event, does its work and returns true, the target is not asked to delete anything, and the up event follows. With deleteSurroundingText(3, 0), both versions forward the request and the listener hears nothing.

I treat only a length of one before and zero after as a backspace. Keyboards use longer lengths for deleting a word or replacing text during a correction, and reporting those as a key press would let a listener veto something the user did not type. The newer deleteSurroundingTextInCodePoints gets the same treatment, since a keyboard may choose either call. It also handles a character outside the basic plane as one unit, whereas the older call needs a length of two for it and so stays an ordinary deletion. I accept that limit; guessing from the text would make the rule harder to state.

An empty field deserves a thought. A keyboard may still send a deletion of one when there is nothing to delete, and I report it without looking at the text. A key event would be reported in that situation too, and a listener may well want to know. Likewise, a listener may clear itself while handling the down event, so the helper tests the field again before the up event. Word-composing keyboards can also shorten their composing text instead of deleting; that is a different request, and I leave it alone and say so in the interface comment.

I do not see a risk of double reporting. The translated events go to the listener only; they are never sent to the target, and an unconsumed deletion is forwarded in its original form. Sending a real KEYCODE_DEL to the target instead would be shorter, but it would change how the deletion is carried out for any listener that declines it. Keeping the original request means a declining listener is a pure observer.

Tests should create the connection with no listener, set one afterwards, and check that sendKeyEvent and both deletion calls reach it. They should pin the down then up order with the same down time, that a consumed press leaves the text intact, that a declined one removes exactly one character, and that lengths such as (2, 0) and (0, 1) never reach the listener. One more should clear the listener on a live connection and confirm that deletion still works, and another should cover a null connection from the superclass staying null.

@@ -1,16 +1,19 @@
 /*
  * EditText that appends input filters without dropping existing ones, sends forward focus past a
  * neighbouring Button, refuses drops, and lets a KeyEventListener see key events sent through the
- * input connection. The listener is checked when onCreateInputConnection runs, so it must be set
- * before the input method connects for the KeyEventInputConnection wrapper to be installed.
+ * input connection. A keyboard may instead ask for the character before the cursor to be deleted;
+ * that request reaches the listener as a backspace key press. The connection is always wrapped, so
+ * the listener can be set, replaced or cleared while an input method is connected.
  */
 package br.com.cylerel.vistorias.common;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.DragEvent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sees the key events of the input method before the field does. Deleting the single character
+     * before the cursor is reported as KEYCODE_DEL, first ACTION_DOWN and then ACTION_UP; returning
+     * true for ACTION_DOWN prevents the deletion. Longer deletions and changes to composing text
+     * are not reported.
+     */
     public interface KeyEventListener {
         boolean onKeyEvent(KeyEvent event);
     }
@@ -78,10 +87,13 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        if (keyEventListener != null) {
-            return new KeyEventInputConnection(super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            // There is no editor to connect to, and the input method has to be told so
+            return null;
         }
-        return super.onCreateInputConnection(outAttrs);
+        // Wrapped even without a listener, so that one set later is heard on this connection
+        return new KeyEventInputConnection(target, true);
     }
 
     @Override
@@ -90,6 +102,9 @@
         return false;
     }
 
+    /**
+     * Takes effect at once, also on a connection that is already open; null removes the listener.
+     */
     public void setKeyEventListener(KeyEventListener listener) {
         this.keyEventListener = listener;
     }
@@ -104,11 +119,45 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // A listener that returns true consumes the event; otherwise, or once the listener has
             // been cleared, the event goes on to the wrapped connection.
-            if (keyEventListener != null
-                    && keyEventListener.onKeyEvent(event)) {
-                return true;
+            return notifyListener(event) || super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength != 1 || afterLength != 0) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
             }
-            return super.sendKeyEvent(event);
+            long downTime = SystemClock.uptimeMillis();
+            boolean handled = notifyListener(backspaceEvent(downTime, KeyEvent.ACTION_DOWN))
+                    || super.deleteSurroundingText(beforeLength, afterLength);
+            notifyListener(backspaceEvent(downTime, KeyEvent.ACTION_UP));
+            return handled;
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength != 1 || afterLength != 0) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+            long downTime = SystemClock.uptimeMillis();
+            boolean handled = notifyListener(backspaceEvent(downTime, KeyEvent.ACTION_DOWN))
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            notifyListener(backspaceEvent(downTime, KeyEvent.ACTION_UP));
+            return handled;
+        }
+
+        private boolean notifyListener(KeyEvent event) {
+            return keyEventListener != null && keyEventListener.onKeyEvent(event);
+        }
+
+        /**
+         * Builds the event a soft keyboard would send for backspace. It goes to the listener only,
+         * never to the wrapped connection.
+         */
+        private KeyEvent backspaceEvent(long downTime, int action) {
+            return new KeyEvent(downTime, SystemClock.uptimeMillis(), action,
+                    KeyEvent.KEYCODE_DEL, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         }
     }
 }
